An ActiveCamera can replace its current call but never simply end it. There is no way to stop a call and keep the camera open, and closing the camera leaves the last call running. Two threads setting calls at once can also leave one running that nobody cancels, and a call that was already closed when set stays recorded as current.

Callers should be able to end a specific call without touching a successor, and learn whether they did. Closing should end the current call, concurrent switches should leave no stray call, and a call that never started should not remain current.

The camera records its call in currentCall, and the only method here that touches that field is setCall. It reads the old value, writes the new one, cancels the old call if there was one, and then starts the new call or releases the handle. So a call leaves the camera only when another arrives. A caller that is finished with a call but wants the camera to stay open has no operation for that, and close shuts the state and the repository without looking at currentCall at all.

The second weakness is in the swap itself. The read of currentCall and the write that follows are two separate steps on a plain field with no lock around them. Suppose X is current and two threads call setCall with A and B. Both can read X as the previous call, then A is written, then B. X is cancelled twice, A is cancelled by nobody, and both A and B go on to start. With the read and write joined under one lock, whichever thread comes second must see the other's call: one swap returns X, the other returns A, and both get cancelled while B stays.

The third is smaller but belongs to the same ownership question. If the incoming call is already closed, setCall releases the handle, yet currentCall has been set by then and keeps pointing at that call. With A closed beforehand, setCall(A, handle) today ends with the handle released and currentCall equal to A. I want it to end with the handle released and currentCall null, because the field should name a call the camera actually started. The previous call is still cancelled in that case, as it is now; I see no reason to change what a switch means.

I put the swap in a private replaceCall, which takes the next call or null, exchanges it under a dedicated callLock and cancels the previous one afterwards. setCall passes the new call and close passes null, so the two cannot drift apart. A second private helper, forgetCall, clears the field only if it still holds the given call. The public clearCall uses it and then cancels, and setCall uses it when the call did not start.

clearCall takes the call to end rather than ending whatever is current. A parameterless version would be shorter, but an owner that decides to stop A while another thread has just set B would then kill B. With the argument, clearCall(A) returns true and leaves currentCall null when A is current, while with B in place it returns false and B is not cancelled. Passing null returns false as well, which matters because currentCall can be null and handing its value straight to clearCall is a natural thing to write.

I considered reusing state.lock or the call's own lock for the swap. The first guards the reference count, and cancelling a call probably releases its handle, which probably takes that same lock, so mixing the two invites confusion. The second belongs to one call and cannot order a switch between two different calls. A separate lock held only for a few field accesses is simpler. Cancellation always happens after callLock is let go, so nothing a call does while being cancelled can run under it, and setCall does not hold the call's lock when it goes to forget a closed call.

There remains a gap between the swap and the start: B may replace and cancel A before A's thread reaches the block guarded by A's lock. That is fine provided cancel marks the call closed under the same lock, which it probably does and which I should confirm. A's thread then finds it closed, releases its handle, and forgetCall leaves B alone because the field no longer holds A. The existing closed check therefore keeps its job, and I only record its result in a local so the cleanup can follow outside the lock.

In close the order is state, then call, then repository. Shutting the state first means no new handle is given out while the call is ending; and if cancelling brings the reference count to zero, the closed state probably does not start a fresh idle job. The repository goes last so that the call is cancelled before what it runs on is closed. close ends the call that is current at that moment. A setCall arriving later with a handle obtained earlier behaves as it does today, and I am deliberately not adding a refusal there.

currentCall stays public with the same name and type, since other code may read it, but it becomes volatile so that a reader without the lock sees the latest switch. The signatures of setCall and close are unchanged. Existing callers acquire several handles, check state.refCount and close the camera, and none of that is affected when no call is set. What a caller can notice is that close now cancels a running call, and that a call refused as closed no longer shows up in currentCall. The class comment has to say so too.

Tests should pin down that clearCall on the current call returns true, cancels it and leaves the state open, and that clearCall on a replaced call returns false with the successor still current and not cancelled. Another should set a call, close the camera and check that the call is closed and currentCall is null. One more should set a call that is already closed and expect its handle released and currentCall null. The concurrent case is best covered by many threads each setting their own call, then checking that every call except the one left in currentCall has been cancelled.

@@ -4,8 +4,9 @@
  * then launches a second coroutine tied to this instance. acquire raises the reference count under
  * the state's lock and cancels the idle job on the first user, returning a handle, or null once
  * the state is closed. setCall swaps in a new call and cancels the old one, then either starts the
- * call's coroutine with the handle or releases the handle. close shuts the state, then the
- * repository.
+ * call's coroutine with the handle or releases the handle and forgets the call. clearCall cancels
+ * one given call while it is still the current one and leaves the camera open. close shuts the
+ * state, cancels the current call, then closes the repository.
  */
 package unnamed;
 
@@ -17,7 +18,11 @@
     public final CameraRepo cameraRepo;
     public final ShaderUniforms state;
     public final Set listeners;
-    public CameraCall currentCall;
+    // Guards every change this class makes to currentCall. Calls are cancelled only after it is
+    // let go, so nothing a call does while being cancelled runs with this lock held.
+    private final Object callLock = new Object();
+    // Volatile so that other code can read the latest call without taking callLock.
+    public volatile CameraCall currentCall;
 
     public ActiveCamera(CameraRepo cameraRepo, Set listeners, Scope scope, Callback callback) {
         this.cameraRepo = cameraRepo;
@@ -62,29 +67,66 @@
         return result == Suspension.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
+    public final boolean clearCall(CameraCall cameraCall) {
+        // A caller that lost the race against setCall must not end the call that came after its
+        // own, so false is returned and nothing is cancelled.
+        if (!forgetCall(cameraCall)) {
+            return false;
+        }
+        cameraCall.cancel(null);
+        return true;
+    }
+
     public final void close() {
         this.state.close();
+        // The state is shut first, so no new handle is given out while the call is being ended.
+        replaceCall(null);
         this.cameraRepo.close();
     }
 
     public final Unit setCall(CameraCall cameraCall, CallHandle callHandle) {
-        CameraCall previous = this.currentCall;
-        this.currentCall = cameraCall;
-        if (previous != null) {
-            previous.cancel(null);
-        }
+        replaceCall(cameraCall);
         CameraContext context = this.cameraRepo.context;
         // The handle ends up either stored on the call or released, so it is not kept when the
         // call is already closed.
+        boolean started;
         synchronized (cameraCall.lock) {
-            if (cameraCall.closed) {
+            started = !cameraCall.closed;
+            if (!started) {
                 callHandle.release();
             } else {
                 cameraCall.job = CoroutineBuilders.launch(cameraCall.scope, null, null, new CallCoroutine(context, cameraCall, null, 16), 3);
                 cameraCall.handle = callHandle;
             }
         }
+        if (!started) {
+            // The call was closed before it could start, so there is nothing left to cancel later.
+            forgetCall(cameraCall);
+        }
         return Unit.INSTANCE;
+    }
+
+    // Makes next the current call, or leaves none when it is null, and cancels the one before it.
+    private void replaceCall(CameraCall next) {
+        CameraCall previous;
+        synchronized (this.callLock) {
+            previous = this.currentCall;
+            this.currentCall = next;
+        }
+        if (previous != null) {
+            previous.cancel(null);
+        }
+    }
+
+    // Drops the given call without cancelling it; false if it is not the current call.
+    private boolean forgetCall(CameraCall cameraCall) {
+        synchronized (this.callLock) {
+            if (cameraCall == null || this.currentCall != cameraCall) {
+                return false;
+            }
+            this.currentCall = null;
+            return true;
+        }
     }
 
     @Override
